When the text item layout is missing required child views, binding it fails with an exception that names only the first missing id. If both the spacer and the text view are absent, for example after a layout variant drifts or is renamed, the message mentions the spacer alone. The text view problem only shows up after the first one is fixed and the app is run again. Binding should report every missing required view in a single failure, with ids in lookup order. The message for a single missing view and all other behaviour should stay as they are now.

Today `bind` uses a labelled block, `missingId:`, together with a single `int id` that always holds the id being looked up. When `ViewBindings.findChildViewById` returns null for `bottomSpace` or `tvContent`, the code breaks out of the block. After the block, it turns whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The structure is short-circuiting by design. The first missing child ends the lookup, so later children are never checked.

This causes a repeat-failure loop. Take a root where neither child exists. The current code finds no `bottomSpace`, breaks with `id` equal to `R.id.bottomSpace`, and the message names only that resource. Whoever fixes the layout then adds the spacer, runs again, and gets a second failure for `R.id.tvContent`. With two required children this is a small annoyance. It is still a real gap in what `bind` reports about the layout it was given, and the header comment advertises this limitation ("naming the first id it could not find").

I want `bind` to look up every required child before deciding to fail, collect the ids that came back null, and throw once with all of them. I considered keeping the labelled block and stacking several ids into it. But the block exists only to jump out on the first miss, so it works against collecting. A flat sequence of lookups that appends to a `List<Integer>` is simpler and reads the same for each child. Building the exception moves into a small private helper that takes the root and the list. The helper keeps `bind` focused on lookups and keeps the message formatting in one place.

The exact behaviour on partial failure has to be preserved, and the awkward part is the cast. Right now `(ExposureLinearLayout) rootView` runs only after `bottomSpace` is found and before `tvContent` is looked up. A root of the wrong type with the spacer present therefore fails with `ClassCastException`, even if `tvContent` is also missing. A root of the wrong type without the spacer fails with the `NullPointerException` and never casts. I keep both outcomes. The cast moves into the non-null branch of the `bottomSpace` check, so it still happens only once that child is found and still happens before the `tvContent` lookup. When the spacer is missing, `rootLayout` stays null. That is harmless because the non-empty missing list guarantees a throw before the constructor is reached, so the `@NonNull` constructor parameter is never handed null.

The message for the common case must not change, because callers and logs may match on it. When exactly one id is missing, the helper returns the same text as before: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were looked up. That order is `bottomSpace` first and `tvContent` second. The exception type stays `NullPointerException` in every case.

Two examples. First, a root where `bottomSpace` exists but `tvContent` does not. The current code casts, breaks with `id` equal to `R.id.tvContent`, and throws "Missing required view with ID: " plus the name of `tvContent`. The new code casts the same way, records only `R.id.tvContent`, and the single-id path throws the identical message. Second, a root with neither child. The current code throws naming only `bottomSpace`. The new code records both ids, skips the cast, and throws "Missing required views with IDs: " followed by the `getResourceName` of `bottomSpace`, a comma and space, and the name of `tvContent`.

The helper calls `rootView.getResources()` once and reuses the `Resources` object for each name. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. These go with the existing imports, android first and java last, as the file already groups them. Nothing else in the file changes. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. `TextParagraphHolder` calls `inflate(..., parent, false)`, and a valid layout never reaches the failure path, so it behaves exactly as before.

The comments need care because several become false. The header comment says `bind` throws naming "the first id it could not find". It now names all of them. The comment at the top of `bind` explains that `id` holds the view being looked up "so a missing one can be reported by name". I replace it with one explaining that all lookups run before failing. The cast comment stays word for word, because its claim about ordering is still accurate in the new branch. The trailing example comment about `id` still holding `R.id.tvContent` at the break no longer applies, since there is no break, so it goes. The helper gets a short comment saying a single id keeps the original message.

One subtle point is that `id` is still reassigned between lookups. I keep it as a local so each lookup reads the same way, but it no longer carries meaning after the lookups. The list is the source of truth. I also avoid boxing surprises by iterating with an `int` loop variable over `List<Integer>`. That unboxes values that were just autoboxed from resource ids, so no null can appear in the list.

A test should pin down four cases. Both children present returns a binding whose `rootLayout` is the root. Only `tvContent` missing throws the unchanged singular message naming `tvContent`. Both missing throws the plural message with `bottomSpace` before `tvContent`. A non-`ExposureLinearLayout` root with the spacer present still throws `ClassCastException`, while one without the spacer still throws `NullPointerException` without casting.

@@ -1,11 +1,12 @@
 /*
  * Binds a text item layout whose root is an ExposureLinearLayout, exposing a spacer View and a
  * TextView as public final fields. The inflate overloads inflate the layout and pass its root to
- * bind. bind finds each required child by id and either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * bind. bind looks up every required child by id and either builds the binding or throws a
+ * NullPointerException naming all of the ids it could not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.exposure.view.ExposureLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemArticleDetailTextBinding implements ViewBinding {
   @NonNull
@@ -67,31 +71,51 @@
 
   @NonNull
   public static ItemArticleDetailTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottomSpace;
-      View bottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one exception can name all of the
+    // ids that are missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.bottomSpace;
+    View bottomSpace = ViewBindings.findChildViewById(rootView, id);
+    ExposureLinearLayout rootLayout = null;
+    if (bottomSpace == null) {
+      missingIds.add(id);
+    } else {
       // The cast comes after the bottomSpace lookup, so a wrong root type fails here with a
       // ClassCastException only once that child has been found.
-      ExposureLinearLayout rootLayout = (ExposureLinearLayout) rootView;
+      rootLayout = (ExposureLinearLayout) rootView;
+    }
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
+    id = R.id.tvContent;
+    TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+    if (tvContent == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemArticleDetailTextBinding((ExposureLinearLayout) rootView, bottomSpace,
+        rootLayout, tvContent);
+  }
+
+  // Builds the exception for one or more missing views. A single missing id keeps the original
+  // message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      return new ItemArticleDetailTextBinding((ExposureLinearLayout) rootView, bottomSpace,
-          rootLayout, tvContent);
+      names.append(resources.getResourceName(missing));
     }
-    // Example: bottomSpace is found but tvContent is not. id still holds R.id.tvContent at the
-    // break, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
